Pressing back on the main screen gets no special treatment from the activity, so a user on the evidences or profile tab leaves the screen at once instead of returning to home first. That is easy to trigger by accident, and the user then has to reopen the app.

Back on either of those tabs should bring the user to the home tab, with the page and the bottom bar in step, exactly as if home had been tapped. Back on the home tab should keep leaving the screen as it does today. This must also hold after the activity is recreated while another tab is showing.

The main screen has three tabs, and the activity treats MainState as the only record of which one is showing. A tap in the bottom bar goes to vm.onTabSelect, and the pageIndex subscription then moves the QuPage with setCurrent and sets selectedItemId from the state. Nothing in this flow deals with the back button. Back therefore falls to whatever the activity inherits, which is probably the platform default of leaving the activity, regardless of the selected tab.

For a bottom bar this is awkward. Home is the first page and the natural root of the screen, while the other two are siblings that the user reaches from it. Someone who taps profile and then presses back most likely expects to return to home, not to leave. What I want is that back selects home when another tab is showing, and that back on home behaves exactly as it does now.

The first design question is where to intercept the press. Overriding onBackPressed would work, but the override would run for every press and would have to decide each time whether to delegate to super. An OnBackPressedCallback fits better because it has an enabled flag. While the flag is false, the dispatcher skips the callback and the existing handling runs untouched. That is the guarantee I need for the home tab, and I get it without reimplementing any default behaviour.

The second question is what drives the flag. The pageIndex subscription is the right place, because it already runs for every change of page, whatever caused it. Setting isEnabled there to the result of comparing the index with HOME_PAGE_INDEX keeps the flag derived from the state. If I set it in the navigation listener instead, a page change that starts in the view model, for example from a new intent, could reach the flag only indirectly, through the selectedItemId assignment.

I also considered keeping a history of visited tabs, so that back would step through them in reverse. That needs a second piece of state in the activity, which has to be saved and restored and can drift from MainState. It also means that a user who has moved between tabs must press back several times to leave. Going straight to home needs no memory at all, since the current pageIndex is enough to decide, and at most one extra press is ever required.

When the callback fires, it should not touch the QuPage itself. It should call vm.onTabSelect with the home item's id, so that the press travels the same path as a tap and the page and bar cannot disagree. The activity has no constant for that id, but it does have the bar, so I take menu.getItem(HOME_PAGE_INDEX).itemId. This relies on the menu listing its items in page order, with home first. That is probably so, but the menu resource should be checked, and a comment next to the lookup states the dependency.

A concrete case shows the difference. Suppose pageIndex is 2, the profile tab. At present the subscription calls setCurrent(2) and updates the bar, and a back press then goes to the inherited handling. With the callback, the same delivery also sets isEnabled to true, because 2 is not 0. The press is consumed, the home item's id goes to onTabSelect, and pageIndex should become 0. The subscription then calls setCurrent(0) and sets isEnabled to false. The next back press is no longer intercepted and leaves the screen. When pageIndex is 0 from the start, the flag is never turned on, so the first press leaves as it does today.

Recreation needs some care, because the callback is a property of the activity and is created afresh with its flag set to false. The view model outlives a configuration change, and the new activity's subscription receives the current pageIndex when it starts. If that value is 1, the flag becomes true before the user can press anything. Registering with the activity as lifecycle owner means that the callback is active only while the activity is started and is dropped when the activity is destroyed.

Two quick presses deserve a thought as well. State updates in the view model may arrive slightly later than the press, so the flag can still be true when a second press comes in. That press simply selects home again, which does no harm. I prefer this to clearing the flag by hand inside the callback, because a manual write would give the flag a second source of truth. The flag should follow pageIndex and nothing else.

The bottom bar is now needed in a third place, so I read it through one bottomNaviView getter instead of repeating the findViewById call. The getter looks the view up on each access, as the present code does, so it cannot hold a view from before the layout is set. One assumption remains to be checked: BaseActivity should not override onBackPressed in a way that bypasses the dispatcher, since the callback would then never run.

MainActivity is registered with the router under "main", and a Robolectric startup test already builds it with setup(). Registering a disabled callback during initWidget should not disturb either of them. A new test in the same style can select the third menu item, let the main looper settle, and press back through onBackPressedDispatcher. It should assert that the first item is selected and that the activity is not finishing. A second case should press back on home and confirm that the activity is left, and a third should recreate the activity on another tab before pressing back.

@@ -1,13 +1,17 @@
 /*
  * Hosts the three-tab main screen and shows app update prompts, with all state kept in MainVM. Tab
  * taps go to vm.onTabSelect, and the view then follows MainState.pageIndex by switching the QuPage
- * and syncing the bottom bar's selected item. A successful updateInfo is passed to ReleaseRepo,
+ * and syncing the bottom bar's selected item. Back on any tab other than home selects the home tab
+ * through the same path, and back on the home tab keeps its default handling and leaves the
+ * screen. A successful updateInfo is passed to ReleaseRepo,
  * which decides whether to show an update dialog. That dialog either ignores the offered version
  * through the vm or starts the APK download.
  */
 package cn.dralatia.filoink.main
 
 import android.content.Intent
+
+import androidx.activity.OnBackPressedCallback
 
 import cn.dralatia.android.quuikit.page.QuPage
 import cn.dralatia.android.quuikit.page.bind
@@ -32,9 +36,24 @@
 
     companion object {
         const val PATH = "main"
+
+        // MainState.pageIndex of the home tab, which is the root of the screen for back presses.
+        private const val HOME_PAGE_INDEX = 0
     }
 
     private val vm: MainVM by viewModel()
+
+    private val bottomNaviView: BottomNavigationView
+        get() = findViewById(R.id.bottom_navi)
+
+    // Consumes the back press only while a tab other than home is shown. It starts disabled, and
+    // observeVM updates it from MainState.pageIndex, so a press on the home tab is never
+    // intercepted here.
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectHomeTab()
+        }
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -54,7 +73,9 @@
         val quBind = page.bind(fragmentList, supportFragmentManager)
         quBind.initialize()
 
-        val bottomNaviView = findViewById<BottomNavigationView>(R.id.bottom_navi)
+        // Bound to this activity's lifecycle, so there is no need to remove it by hand.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+
         bottomNaviView.setOnNavigationItemSelectedListener {
             vm.onTabSelect(it.itemId)
             true
@@ -65,8 +86,10 @@
         vm.selectSubscribe(this, MainState::pageIndex) {
             findViewById<QuPage>(R.id.qu_page)
                 .setCurrent(it)
-            findViewById<BottomNavigationView>(R.id.bottom_navi)
-                .selectedItemId = withState(vm) { s -> s.itemId }
+            bottomNaviView.selectedItemId = withState(vm) { s -> s.itemId }
+            // The current index is also delivered to a recreated activity, which restores the
+            // enabled state of the new callback.
+            backToHomeCallback.isEnabled = it != HOME_PAGE_INDEX
         }
 
         // UniqueOnly delivers each distinct updateInfo value once, so the same result is not
@@ -76,6 +99,13 @@
                 checkAPKUpdate(info)
             }
         }
+    }
+
+    // Goes through the view model like a tap on the home item, so the page and the bottom bar both
+    // follow from MainState. The bottom bar's menu must list its items in page order.
+    private fun selectHomeTab() {
+        val homeItem = bottomNaviView.menu.getItem(HOME_PAGE_INDEX)
+        vm.onTabSelect(homeItem.itemId)
     }
 
     private fun checkAPKUpdate(updateInfo: LastReleaseInfo) {
